The picker checks for a USB mass storage connection only once, when the adapter is built. If storage is plugged in or removed while the picker is open, the adapter keeps the stale state. Provide a way to re-check the connection and refresh the rows when it changes.

Right now the constructor calls StorageUtils.isUsbMassStorageConnected(activity) a single time and stores the result in storageMounted. The field is final, and the comment next to the call says so directly: the value does not change if the connection changes later. The adapter belongs to a picker screen that can stay open for a while. If the user plugs in or removes a USB drive during that time, the adapter keeps reporting the old state. Whatever reads storageMounted while binding rows, probably through ItemBindCallback or the holder, keeps acting on it.

The fix that fits what is already here is to drop final from storageMounted and add a public method that re-runs the same StorageUtils check against this.activity. When the answer differs from the stored value, the method stores the new value and calls notifyDataSetChanged, which rebinds every row. It returns whether the state changed, so the caller can decide whether to do more, such as reloading the item list. The other option is to rebuild the whole adapter on every connection change. That would mean UiStepTask has to construct it again, so a targeted refresh is lighter. Removing final is compatible for readers: code that reads adapter.storageMounted still compiles and gets a boolean.

If the state has not changed, the method does nothing and returns false, so repeated calls from a broadcast receiver or onResume cause no extra rebinds. The constructor comment has to be reworded, because it becomes false once the value can be refreshed. A test should cover both outcomes: a change triggers exactly one data-set notification and returns true, and no change returns false without notifying.

As an example, suppose the adapter is built with no drive attached, so storageMounted is false, and a drive is connected afterwards. Today storageMounted stays false for the rest of the adapter's life. With the new method, the first call after connecting sets storageMounted to true, rebinds the rows and returns true. A second call right after returns false and leaves the rows alone.

@@ -39,7 +39,7 @@
      * Kept as passed in; the item count, ids and binding all read this list directly.
      */
     public final List items;
-    public final boolean storageMounted;
+    public boolean storageMounted;
     public final float textSize;
 
 
@@ -58,7 +58,7 @@
         Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
         this.folderIcon = StorageUtils.getTintedDrawable(resources2, R.drawable.ic_folder_vector, this.textColor);
 
-        // Read once at construction; it does not change if the connection changes later.
+        // Read at construction; refreshStorageMounted re-reads it when the connection changes.
         this.storageMounted = StorageUtils.isUsbMassStorageConnected(activity);
 
         // An alpha of 180 out of 255 draws both icons partly transparent.
@@ -67,6 +67,20 @@
 
         // Reads the base class's resources field, which holds the activity's Resources.
         this.textSize = this.resources.getDimension(R.dimen.bigger_text);
+    }
+
+    /**
+     * Re-reads whether USB mass storage is connected and rebinds every row when the state has
+     * changed since it was last read. Returns true when the state changed.
+     */
+    public boolean refreshStorageMounted() {
+        boolean mounted = StorageUtils.isUsbMassStorageConnected(this.activity);
+        if (mounted == this.storageMounted) {
+            return false;
+        }
+        this.storageMounted = mounted;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
